Once ParentingV3Header shows a translated title, it cannot go back to the original. The translation replaces the text in the title view, and the header keeps neither version, so a screen offering "see original" must store both strings itself.

Let the header return to its original title and show the translation again on request. Callers should also be able to ask which one is showing and whether both exist. A request for a missing title should leave the header as it is, and a translation must not outlive its title. Existing setters must display what they display today.

Both title setters write to the same view. setHeaderText assigns headerTitle.text, and setTranslatedTitle passes its argument to setTextOrHide on the same headerTitle. Neither of them records what it was given, so whichever runs last wins and the other string is gone as far as the header is concerned.

That is enough for a screen that sets a title once, but not for one that lets a parent compare the translation with the original wording. Such a screen has to hold both strings, remember which is showing, and know which setter to call. All of that is knowledge about the header's title, so it belongs in the header.

Calling setHeaderText again with the old text is also not a dependable way back. setTranslatedTitle goes through setTextOrHide, which, judging by its name, hides the view when there is no text. setHeaderText only assigns the text and does nothing about visibility. After a missing translation, the original could therefore be assigned to a title that stays hidden.

I record the two strings in private fields, originalTitle and titleTranslation, which are filled by the setters that already exist. The titleText setter calls setHeaderText, so a title set through that property is recorded as well, without separate handling. Using titleText itself as the record of the original would be wrong, because a direct call to setHeaderText does not update it.

Declaration order matters here. The init block calls applyAttributes, which probably sets the title from XML and so reaches setHeaderText during construction. If the new fields were declared after init, their initializers would run afterwards and overwrite the recorded title with null. I therefore declare them, and the shown flag, above init, and say so in the comment on originalTitle.

Switching is done by two explicit functions, showOriginalTitle and showTranslatedTitle, instead of one toggle. A screen usually knows which version it wants, and an explicit request gives the same result when it is repeated. Each function does nothing if its title is null or blank, so a request can never blank a header that is showing something useful. Both use setTextOrHide, because the view may have been hidden by an earlier empty translation.

Callers also need to decide whether to offer the switch at all. canSwitchTitle is true only when both strings are non-blank, and isTranslatedTitleShown tells a label which way the next tap should go. The flag has a private setter, since changing it from outside would make it disagree with the view. In setTranslatedTitle the flag is set only for a non-blank text, because a null translation is not something the header shows.

A translation belongs to one title. Suppose a header has the title "Sleep" with the translation "Sueño", and setHeaderText("Feeding") is then called. If the old translation stayed, showTranslatedTitle would put "Sueño" over an article about feeding. So setHeaderText drops the translation when the text differs from the recorded original. If the text is the same, the translation is kept, because setting the same title again says nothing new about its translation.

Take setHeaderText("Sleep") followed by setTranslatedTitle("Sueño"). Under the present lines the title view holds "Sueño", and nothing in the header can bring back "Sleep". Under the new lines the view also holds "Sueño", while isTranslatedTitleShown and canSwitchTitle are both true. showOriginalTitle then puts "Sleep" back and clears the flag, and showTranslatedTitle returns to "Sueño" without the caller supplying it again.

Now take setHeaderText("Sleep") followed by setTranslatedTitle(null). The view still receives null through setTextOrHide, exactly as before, so the immediate result does not change. The difference is that isTranslatedTitleShown is false, canSwitchTitle is false, and showOriginalTitle can restore "Sleep". I deliberately do not fall back to the original automatically, because a caller may rely on an empty translation hiding the title.

Existing callers are not affected. ParentLifeListingFragment calls setTranslatedTitle and setTitleAttributes, and both keep their signatures and their effect on the view. If that screen never sets an original title, canSwitchTitle stays false and showOriginalTitle leaves its translated title in place. The style set by setTitleAttributes is applied to headerTitle, the view both versions share, so switching does not touch it; I add that to its KDoc because a caller could reasonably wonder.

A test should pin down the round trip from original to translation and back, including the flag at each step. It should also check that a different title discards the translation while the same title keeps it, and that a request for a missing title changes neither the text nor the flag. The null translation followed by showOriginalTitle deserves a case that checks visibility too, because that path depends on setTextOrHide making the view visible again for a non-blank text. I infer that from its name and its use here, so it still has to be checked.

@@ -33,6 +33,18 @@
     var screen: MilestoneArticleType = MilestoneArticleType.NONE
 
     /**
+     * Whether the header currently shows the translated title instead of the original one
+     */
+    var isTranslatedTitleShown: Boolean = false
+        private set
+
+    /**
+     * Whether the header has both an original and a translated title to switch between
+     */
+    val canSwitchTitle: Boolean
+        get() = !originalTitle.isNullOrBlank() && !titleTranslation.isNullOrBlank()
+
+    /**
      * Title to show in header
      */
     var titleText: String = ""
@@ -42,6 +54,18 @@
             field = value
             setHeaderText(value)
         }
+
+    /**
+     * Last text given to setHeaderText, kept so the header can return to it after a translation.
+     * It is declared before init, so its initializer does not overwrite a title set by
+     * applyAttributes.
+     */
+    private var originalTitle: String? = null
+
+    /**
+     * Last text given to setTranslatedTitle, or null when the original title has no translation
+     */
+    private var titleTranslation: String? = null
 
     init {
         applyAttributes(attrs)
@@ -83,6 +107,12 @@
      * @param text to set
      */
     fun setHeaderText(text: String?): ParentingV3Header {
+        // A translation belongs to one original title, so a different title drops it.
+        if (text != originalTitle) {
+            titleTranslation = null
+        }
+        originalTitle = text
+        isTranslatedTitleShown = false
         binding.headerTitle.text = text
         return this
     }
@@ -92,6 +122,9 @@
      * @param text to set
      */
     fun setTranslatedTitle(text: String?): ParentingV3Header {
+        titleTranslation = text
+        // Without a translation there is nothing translated to show.
+        isTranslatedTitleShown = !text.isNullOrBlank()
         // Unlike setHeaderText, this goes through setTextOrHide instead of assigning the text
         // directly.
         binding.headerTitle.setTextOrHide(text)
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Sets the text color, size and font of the title in the header
+     * Sets the text color, size and font of the title in the header. The original and the
+     * translated title share one view, so the style applies to both.
      * @param attributes representing the text size, color and font to apply
      */
     fun setTitleAttributes(attributes: ParentingTextAttributes?) {
@@ -113,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Shows the original title again, for example after a translation. Does nothing when the
+     * header has no original title.
+     */
+    fun showOriginalTitle(): ParentingV3Header {
+        if (!originalTitle.isNullOrBlank()) {
+            isTranslatedTitleShown = false
+            // An empty translation may have hidden the title, so the text is not just assigned.
+            binding.headerTitle.setTextOrHide(originalTitle)
+        }
+        return this
+    }
+
+    /**
+     * Shows the last translated title again. Does nothing when the current title has no
+     * translation.
+     */
+    fun showTranslatedTitle(): ParentingV3Header {
+        if (!titleTranslation.isNullOrBlank()) {
+            isTranslatedTitleShown = true
+            binding.headerTitle.setTextOrHide(titleTranslation)
+        }
+        return this
+    }
 }
